The reward video adapter blurs the first round and the "play again" round of one display. A reused adapter keeps `playAgain` set from an earlier display, so failures of the next load are booked on the play-again report. When the play-again video breaks after the first round was watched, the caller gets an error for an ad that was shown, and possibly rewarded. If both rounds report a close, the caller is closed twice and the ad is destroyed twice. A floating tips view from an earlier load can also follow a later display. Each display should be tracked as one unit.

The adapter loads a rewarded video through the mediation SDK. Once it is cached, `onAdLoaded` attaches two interaction listeners built by `createInteractionListener`. One uses `reporter` for the normal round and one uses `playAgainReport` for the play-again round the SDK may offer. Both listeners wrap the same `TTRewardVideoAd` and the same caller `AdCallback`. Apart from `floatingManager`, the only state shared between the rounds is the public boolean `playAgain`, and `reportError` reads it to decide which report a failure goes to.

The way `playAgain` moves is the root of several problems. `onAdShow` sets it to true for either round, so it already flips when the first video appears, before any play-again exists. `onVideoError` makes up for this by resetting it to false when its report is `reporter`. Nothing ever resets it when a new load starts. Say an adapter has shown one ad and is then loaded again, and the second ad is not ready. `onAdLoaded` then calls `reportError` with `REWARD_VIDEO_NOT_READY`, and `reportError` books it on `playAgainReport` because `playAgain` is still true. The same goes for any load failure that the resource cache probably routes through `reportError`. That attribution is wrong: no play-again round exists for that load.

The second problem sits in the play-again error path. If the play-again video fails, `onVideoError` reports on `playAgainReport`, which is right, and then `reportError` calls `callback.onError(code, error)`. By then the caller has already received `onAdShow` and probably `onRewardVerify` for the first round. An error now tells it that a display failed when the user has in fact watched it. Here is an example. The first round shows and rewards, and the play-again round breaks. Under the present lines the caller receives `onAdShow(ecpm)`, then `onRewardVerify()`, then `onError(REWARD_VIDEO_SHOW_ERROR code, message)`, and maybe an `onClose` afterwards. The wanted sequence is `onAdShow(ecpm)`, `onRewardVerify()` and then `onClose(slotId)`. The failure is still recorded on `playAgainReport`.

Third, `onAdClose` in each listener calls `callback.onClose` and `destroyAd` with no memory of whether this display already ended. If the SDK closes through both listeners, or an earlier `onVideoError` already destroyed the ad, the caller hears about the close twice and `destroy()` runs again on the mediation manager. `onVideoError` also calls `floatingManager.pause()` right after `reportError` has already stopped that manager, and pausing a stopped view does nothing useful.

Fourth, `onAdLoaded` only assigns `floatingManager` when the template asks for reward tips. Any earlier manager stays in the field. If an earlier load started one and the current config no longer wants tips, the new ad's `onAdShow` calls `resume()` on the stale manager. If tips are wanted again, the old manager is dropped without ever being stopped.

All of these come from one gap: the adapter has no idea of a "display". I want a small private state object, `ShowSession`, that lives for one loaded ad and is shared by both of its rounds. It records whether the first round reached the screen, whether the caller was told the display ended, and whether the ad was handed back to the mediation manager. `onAdLoaded` creates a fresh one just before it builds the two listeners. `createInteractionListener` captures the current instance in a local final, so late callbacks from an older ad cannot change the state of a newer one. I keep the public signature of `createInteractionListener` as it is.

I thought about adding more boolean fields next to `playAgain`. Fields on the adapter are exactly what leak from one display into the next, and that is why `playAgain` misbehaves today. Capturing a per-display object in the listener closure gives each ad its own state. I also thought about a guard flag for "error already delivered" inside `reportError`. But the resource cache probably calls `reportError` during its load and retry flow, and holding back repeated errors there could hide real failures. So the load path keeps its behaviour, and only the show-stage listeners change.

`reportError(int, String, AdCallback)` has to stay with the same signature, since the loader interface probably calls it. Its body moves into a private `reportFailure` that takes the report explicitly, plus a flag that says whether the caller is notified. `reportError` delegates with the same `playAgain ? playAgainReport : this.reporter` choice as before, so the load path reports and notifies the same way, including cancelling the loading dialog and stopping the floating view. The listener's `onVideoError` now passes its own `report` directly. It no longer needs to change `playAgain` just to steer `reportError`.

With that in place, `playAgain` can mean what its name says. `onAdShow` sets it only when the showing listener is the play-again one. For the first round it records `firstShown` in the session instead. `load` resets it to false, because anything that fails before the next display belongs to the first round. `reporter` is still used after the first show and before a play-again starts, which is the correct attribution.

`onVideoError` splits into two cases. If the failing round is the play-again round and the first round has already shown, the failure goes to `playAgainReport` without telling the caller. The display then ends through a shared `finishShow`. Otherwise it behaves as before: report and notify through `reportFailure`, then release the ad. `finishShow` holds what `onAdClose` did before. It reads the slot id from `AdEcpmHelper.getRewardShowEcpm`, calls `callback.onClose(platform)` the first time for this session, stops the floating view, and releases the ad. Release goes through `releaseAd`, which calls `destroyAd` only once per session. `onAdClose` keeps its `reportSimple` per round, so each round's close event is still reported, and then it calls `finishShow`. The pointless pause after the stop goes away.

In `onAdLoaded`, any existing `floatingManager` is stopped and cleared before the template check. The new ad therefore gets a floating view only if the current config asks for one. The order of the close path stays the same: the callback first, then the floating view stops, then the ad is destroyed.

For the reused adapter example: first load, shown; second load, and the mediation manager is not ready. Under the present lines the not-ready error is reported on `playAgainReport`. Under the new lines `load` has reset `playAgain` to false, so the error is reported on `reporter`. The caller still gets `onError` with `REWARD_VIDEO_NOT_READY` in both cases.

Some edge cases remain. A play-again error that arrives before the first round was ever marked shown still goes down the failing path, because in that case the caller has not seen anything. A first-round error destroys the ad and notifies the caller as before. A later `onAdClose` can still call `onClose` once, as today, but it no longer destroys the ad a second time. The reward path is untouched: `onRewardArrived` still reports `onRewardVerify` for each rewarded round, because play-again rewards are probably meant to be granted again. Tests should pin four things. A play-again `onVideoError` after a first-round `onAdShow` gives exactly one `onClose` and no `onError`. Two `onAdClose` calls for one display give one `onClose` and one `destroy`. After a shown display, a not-ready second load reports on `reporter`. A second `onAdLoaded` without tips leaves `floatingManager` null and stops the previous one.

@@ -43,6 +43,8 @@
 
     public final ReportBuilder playAgainReport;
     public boolean playAgain;
+    // State of the display of the most recently loaded ad; both of its rounds share it
+    private ShowSession session = new ShowSession();
     public final ad.core.base.banner.express.AdLoader<AdHolder<TTRewardVideoAd>, AdEvents.AdCallback> resourceCache;
     public AdEvents.AdCallback callback;
     public FloatingViewManager floatingManager;
@@ -57,6 +59,8 @@
     @Override
     public void load(@NonNull AdCallback callback, boolean retry) {
         startLoad();
+        // Anything that fails before the next display belongs to the first round
+        playAgain = false;
         if (!retry) {
             resourceCache.stop();
         }
@@ -66,22 +70,33 @@
     @Override
     public void reportError(int code, String error, AdCallback callback) {
         ReportBuilder report = playAgain ? playAgainReport : this.reporter;
+        reportFailure(report, code, error, callback, true);
+    }
+
+    // Records a failure on the given report; the caller only hears about it when notifyCaller is set
+    private void reportFailure(ReportBuilder report, int code, String error, AdCallback callback, boolean notifyCaller) {
         this.reportSimple(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), error);
         cancelLoad();
         if (floatingManager != null) {
             floatingManager.stop();
         }
-        if (callback != null) {
+        if (notifyCaller && callback != null) {
             callback.onError(code, error);
         }
     }
 
     public final TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(ReportBuilder report, AdHolder<TTRewardVideoAd> ref, AdCallback callback) {
         TTRewardVideoAd rewardAd = ref.getAd();
+        // Late callbacks of this ad must only touch the display they belong to
+        final ShowSession showSession = session;
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                playAgain = true;
+                if (report == playAgainReport) {
+                    playAgain = true;
+                } else {
+                    showSession.firstShown = true;
+                }
                 String requestId = null;
                 String source = null;
                 String ecpm = null;
@@ -136,18 +151,7 @@
             @Override
             public void onAdClose() {
                 reportSimple(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                String platform = "";
-                final MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getRewardShowEcpm(rewardAd);
-                if (ecpmInfo != null) {
-                    platform = ecpmInfo.getSlotId();
-                }
-                if (callback != null) {
-                    callback.onClose(platform);
-                }
-                if (floatingManager != null) {
-                    floatingManager.stop();
-                }
-                destroyAd(rewardAd);
+                finishShow(showSession, rewardAd, callback);
             }
 
             @Override
@@ -157,15 +161,16 @@
 
             @Override
             public void onVideoError() {
-                if (reporter == report) {
-                    playAgain = false;
-                }
                 AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                reportError(errorCode.getErrorCode(), errorCode.getMessage(), callback);
-                if (floatingManager != null) {
-                    floatingManager.pause();
-                }
-                destroyAd(rewardAd);
+                if (report == playAgainReport && showSession.firstShown) {
+                    // The user already watched the first round: the broken play-again round is recorded,
+                    // but for the caller the display ends normally instead of failing
+                    reportFailure(report, errorCode.getErrorCode(), errorCode.getMessage(), callback, false);
+                    finishShow(showSession, rewardAd, callback);
+                    return;
+                }
+                reportFailure(report, errorCode.getErrorCode(), errorCode.getMessage(), callback, true);
+                releaseAd(showSession, rewardAd);
             }
 
             @Override
@@ -207,6 +212,13 @@
     @Override
     public void onAdLoaded(AdHolder<TTRewardVideoAd> ref, AdCallback callback) {
         cancelLoad();
+        // A floating view left over from an earlier display must not follow this one
+        if (floatingManager != null) {
+            floatingManager.stop();
+            floatingManager = null;
+        }
+        // Both rounds of this ad share one fresh display state
+        session = new ShowSession();
         AdConfigResponse.AdConfigModel ad = AdManager2.getInstance().getAdConfig();
         if (ad != null) {
             AppConfig template = ad.getTemplate();
@@ -238,6 +250,47 @@
             AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
             reportError(errorCode.getErrorCode(), errorCode.getMessage(), callback);
         }
+    }
+
+    // Ends one display: the caller hears about the close once, the floating view stops and the ad is released once
+    private void finishShow(ShowSession showSession, TTRewardVideoAd rewardAd, AdCallback callback) {
+        if (!showSession.closed) {
+            showSession.closed = true;
+            String platform = "";
+            final MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getRewardShowEcpm(rewardAd);
+            if (ecpmInfo != null) {
+                platform = ecpmInfo.getSlotId();
+            }
+            if (callback != null) {
+                callback.onClose(platform);
+            }
+        }
+        if (floatingManager != null) {
+            floatingManager.stop();
+        }
+        releaseAd(showSession, rewardAd);
+    }
+
+    // Hands the ad back to the mediation manager unless this display already did so
+    private void releaseAd(ShowSession showSession, TTRewardVideoAd rewardAd) {
+        if (showSession.released) {
+            return;
+        }
+        showSession.released = true;
+        destroyAd(rewardAd);
+    }
+
+    /**
+     * State of one display of a loaded ad. The first round and the play-again round share it,
+     * so the caller is told about the end of the display only once and the ad is released only once.
+     */
+    private static final class ShowSession {
+        // The first round has been on screen
+        boolean firstShown;
+        // The caller has been told that the display ended
+        boolean closed;
+        // The ad has been handed back to the mediation manager
+        boolean released;
     }
 
     public final void destroyAd(TTRewardVideoAd rewardAd) {
